The feature tags in each house row come from one space-separated name string, but only single ASCII spaces are treated as separators. A double space makes an empty tag that still takes one of the four slots, and names separated by full-width spaces show up as one long tag. Any run of ASCII or full-width spaces should separate tags, with no empty tags and the same four-tag limit.

Today the tags are built by trimming `getSpecialName()` and splitting on a single space. A `switch` on the index then fills `tag1` to `tag4`, and indexes past 3 fall into `default`. Each of the first four pieces the split returns is shown, empty or not. So every extra space turns into a visible blank tag, and it pushes the real tags into later slots or off the row entirely. The split also knows only the ASCII space. Chinese input methods often produce the full-width space U+3000, which `trim()` does not strip and `split(" ")` does not split on, so such a string becomes one tag holding everything.

Two examples show the gap. For "学区房  地铁" with two ASCII spaces, the present lines give three pieces: "学区房", "" and "地铁". Tag1 shows 学区房, tag2 is visible but empty, and tag3 shows 地铁. For "学区房　地铁" with a full-width space, they give a single piece, so tag1 shows the whole string. Under the new lines both inputs show 学区房 in tag1 and 地铁 in tag2, and tag3 and tag4 stay gone.

I want to split on the pattern `[\s\u3000]+` and fill the slots with a counter of tags shown so far, skipping any empty piece. The piece's index in the array should not decide the slot. A leading separator still yields an empty first element from `split`, but the skip handles it, so the `trim()` call is no longer needed. The counter also replaces the four-way `switch`. I'll hold the four view ids in a static array, which lets the hide step and the fill step loop over the same ids instead of repeating each one four times. I could keep the `switch` and add a continue for empty pieces. But then the slot would still come from the array index, so I would need a separate counter anyway, and the `switch` would only duplicate the array.

The limit stays at four: the loop stops once the counter reaches the length of the id array, so "a b c d e" still shows a to d and drops e. Rows are still reused, so every tag is hidden before any is shown, and a row whose string is all spaces now ends up with no visible tags instead of one or more blank ones. A null or empty string still skips the whole block through `TextUtils.isEmpty`. Java's `\s` covers tabs and newlines as well, which is harmless here. The comment inside the block describes single-space splitting and empty pieces taking slots, so it has to be rewritten. The file header's "up to four tags" stays true.

A test should feed doubled spaces, a full-width space, leading and trailing spaces, and more than four names. It should check the visibility and text of each of the four tag views, including that a reused row with fewer tags hides the leftover views.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class NewHouseListAdapter extends BaseQuickAdapter<HouseNewListBean, BaseViewHolder> {
+
+    // Tag views in display order; their count caps how many tags a row shows.
+    private static final int[] TAG_IDS = {R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4};
 
     public NewHouseListAdapter(List<HouseNewListBean> data) {
         super(R.layout.house_search_list_item_layout, data);
@@ -55,36 +58,24 @@
         }
         helper.setText(R.id.infos_tv, infoBuffer.toString());
         // Reused rows may still show tags from an earlier item, so all four are hidden first.
-        helper.setGone(R.id.tag1, false);
-        helper.setGone(R.id.tag2, false);
-        helper.setGone(R.id.tag3, false);
-        helper.setGone(R.id.tag4, false);
+        for (int tagId : TAG_IDS) {
+            helper.setGone(tagId, false);
+        }
         if (!TextUtils.isEmpty(item.getSpecialName())) {
-            // Splits on single spaces after trimming. Only the first four pieces become tags, so
-            // "a b c d e" shows four tags and drops "e". Double spaces give empty pieces that
-            // still take a tag slot.
-            String[] names = item.getSpecialName().trim().split(" ");
-            for (int i = 0; i < names.length; i++) {
-                switch (i) {
-                    case 0:
-                        helper.setGone(R.id.tag1, true);
-                        helper.setText(R.id.tag1, names[i]);
-                        break;
-                    case 1:
-                        helper.setGone(R.id.tag2, true);
-                        helper.setText(R.id.tag2, names[i]);
-                        break;
-                    case 2:
-                        helper.setGone(R.id.tag3, true);
-                        helper.setText(R.id.tag3, names[i]);
-                        break;
-                    case 3:
-                        helper.setGone(R.id.tag4, true);
-                        helper.setText(R.id.tag4, names[i]);
-                        break;
-                    default:
-                        break;
+            // Splits on runs of ASCII or full-width spaces and skips empty pieces, so "a  b" shows
+            // two tags. Only the first four non-empty pieces become tags, so "a b c d e" drops "e".
+            String[] names = item.getSpecialName().split("[\\s\\u3000]+");
+            int shown = 0;
+            for (String name : names) {
+                if (shown >= TAG_IDS.length) {
+                    break;
                 }
+                if (name.isEmpty()) {
+                    continue;
+                }
+                helper.setGone(TAG_IDS[shown], true);
+                helper.setText(TAG_IDS[shown], name);
+                shown++;
             }
         }
     }
